The confirm dialog can stay open after a click, but nothing on it can then be changed properly. A new title, a new outside-touch setting or a first left button set while it is open does not show. Setting a button again swaps only its callback, while its text and closing behaviour stay old. Settings made while the dialog is open should take effect at once, and a caller should be able to take the left button away again. The click in progress keeps its own closing rule. Dialogs set up before showing must behave as today.

The dialog offers `dismissAfterClick = false`, whose purpose is to keep it on screen after a tap. A caller does that when something follows the tap: a check that can fail, or a second question. At that point the caller wants to say something new in the same dialog, and the class does not support it. The class comment says so outright: set it up before it is shown, because the views read the settings once.

In practice it is worse than a plain "no". `setTitle` only stores `titleText`, and `setCancelOutside` only stores its flag, so a later call to either has no immediate effect. The button setters end up half applied. In `onCreateView` the text and the dismiss flag are passed to `setUpButton` as values, while the callback is passed as a lambda that reads `leftClick` or `rightClick` when the tap happens. A late `rightClicks` call therefore replaces the action behind the button but leaves its old label and old closing rule in place.

Take a dialog opened with `rightClicks("下载", dismissAfterClick = false) { a() }`, whose caller later calls `rightClicks("完成") { b() }`. Under the present lines the button still reads "下载", the next tap runs `b()`, and the dialog stays open because the captured flag is still false. With the new lines the button reads "完成", the next tap runs `b()`, and the dialog closes, which is what the second call asks for.

The left button has a similar gap. Its visibility is decided in `onCreateView` from whether `leftClick` is null, so a `leftClicks` call on an open dialog that began without one stores everything and shows nothing. The opposite direction is missing altogether: no setter puts `leftClick` back to null, so a dialog that moves from a question to a plain statement cannot drop to one button. Once changes apply live, that is an obvious next need, so I add `removeLeftButton`, which clears the callback and lets the existing null check hide the button.

The way I do it is to split the view work into three small functions, `showTitle`, `showLeftButton` and `showRightButton`, each taking the root view. `onCreateView` calls all three on the view it has just inflated, and each setter calls its own one through `view?.let`. Before the dialog is shown the fragment has no view, so the setters only store, exactly as now, and the first creation picks the values up. The root has to be a parameter because the fragment's own `view` is not set until `onCreateView` has returned.

I consider making the lambdas read the text and flag late, as they already do with the callback. That would fix the closing rule but not the label or the visibility, which need a push to the widget anyway. A single function that refreshes everything would also work, but it would touch both buttons whenever the title changes. For the outside touch there is no view involved, so the setter passes the value to `dialog?` directly, which does nothing while no dialog exists.

One case needs care: a callback that sets up its own button again while it runs. With `dismissAfterClick = false`, the first tap may call `rightClicks("完成") { ... }` from inside its callback. If the listener read the flag from the field after `onClick()`, that same tap would now see true and close the dialog before anyone reads the new label. Keeping the flag as a parameter of `setUpButton` avoids this, since the running listener holds its own value and the replacement listener holds the new one. The reverse holds too: a tap that began with true still closes. That is easy to break in a later tidy-up, so a comment in the listener says it.

For existing callers, the game page, the mine page and the pay page each configure a fresh instance from `newInstance()`, probably fully before showing it, so they should notice nothing. A caller that does set things late now gets visible changes, and those touch widgets, so such calls have to come from the main thread. The class comment has to say that, and its statement that settings are read once has to go.

A test should show the dialog with a right button that does not dismiss, set title and button again, and check the new title, the new label, that the next click runs the new callback, and that it closes. A second should do the re-setup inside the callback and check that the dialog is still open after the first click. A third should open without a left button, call `leftClicks`, expect it visible, then call `removeLeftButton` and expect it gone. Calling the setters before showing should also stay covered, because that path has no view to update.

@@ -10,8 +10,9 @@
 import com.dranonor.baselibrary.utils.ScreenUtil
 
 /**
- * A question with two buttons. Set it up before it is shown: the views read the settings once,
- * when they are created. The left button shows only when [leftClicks] was called.
+ * A question with two buttons. Set it up before it is shown, or change it while it is open: a
+ * change then shows at once and must come from the main thread. The left button shows only while
+ * it has a callback, that is from [leftClicks] until [removeLeftButton].
  */
 class ConfirmDialogFragment : DialogFragment() {
     companion object {
@@ -30,10 +31,12 @@
     /** Whether a touch outside the dialog closes it. */
     fun setCancelOutside(cancelOutside: Boolean) {
         this.cancelOutside = cancelOutside
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
     }
 
     fun setTitle(title: String) {
         titleText = title
+        view?.let { showTitle(it) }
     }
 
     /**
@@ -44,6 +47,13 @@
         leftValue = key
         leftDismissAfterClick = dismissAfterClick
         leftClick = callback
+        view?.let { showLeftButton(it) }
+    }
+
+    /** Takes the left button away, until [leftClicks] is called again. */
+    fun removeLeftButton() {
+        leftClick = null
+        view?.let { showLeftButton(it) }
     }
 
     /**
@@ -54,6 +64,7 @@
         rightValue = key
         rightDismissAfterClick = dismissAfterClick
         rightClick = callback
+        view?.let { showRightButton(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +74,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.base_dialog_confirm, container, false)
-        view.findViewById<TextView>(R.id.confirm_title).text = titleText
-        val leftButton = view.findViewById<TextView>(R.id.confirm_left_btn)
-        leftButton.visibility = if (leftClick == null) View.GONE else View.VISIBLE
-        setUpButton(leftButton, leftValue, leftDismissAfterClick) { leftClick?.invoke() }
-        setUpButton(view.findViewById(R.id.confirm_right_btn), rightValue, rightDismissAfterClick) {
-            rightClick?.invoke()
-        }
+        // The fragment's own view is not set yet, so the new one is handed over.
+        showTitle(view)
+        showLeftButton(view)
+        showRightButton(view)
         return view
     }
 
@@ -79,11 +87,28 @@
         dialog?.window?.setLayout(ScreenUtil.dip2px(requireContext(), 280f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun showTitle(root: View) {
+        root.findViewById<TextView>(R.id.confirm_title).text = titleText
+    }
+
+    private fun showLeftButton(root: View) {
+        val leftButton = root.findViewById<TextView>(R.id.confirm_left_btn)
+        leftButton.visibility = if (leftClick == null) View.GONE else View.VISIBLE
+        setUpButton(leftButton, leftValue, leftDismissAfterClick) { leftClick?.invoke() }
+    }
+
+    private fun showRightButton(root: View) {
+        setUpButton(root.findViewById(R.id.confirm_right_btn), rightValue, rightDismissAfterClick) {
+            rightClick?.invoke()
+        }
+    }
+
     private fun setUpButton(button: TextView, text: String, dismissAfterClick: Boolean, onClick: () -> Unit) {
         button.text = text
         button.setOnClickListener {
             onClick()
-            // The click may come after the host saved its state.
+            // This click goes by the flag it began with, even if onClick set the button up anew.
+            // It may come after the host saved its state.
             if (dismissAfterClick) dismissAllowingStateLoss()
         }
     }
